The tests around the webPhoto preferences cookie check only a few of its promises. They check that a scale chosen in the viewer is written for a browser with no cookies, and that a blank photos-per-page field is refused. Several things go unchecked. Nothing shows that the scale is read back on a later visit, that a new scale replaces the old one, or that a blank thumbnails-per-row field is refused. Nothing shows that a refused form leaves an existing cookie alone, or that the viewer's rewrite keeps values set elsewhere. These cases should be covered, and reading the cookie in the tests should be less clumsy.

The cookie named webPhoto carries every visitor preference in this test class. The class comment says so, and several tests lean on it. Yet every place that looks at its contents reads it the same long way: it takes the entry from the cookies map, casts it to Cookie and calls getValue. That expression appears three times in aBrowserWithNoCookiesOpensAPhotoAtAScale and savedPreferencesOutliveTheViewerRewritingTheCookie. Each time the check that follows is either an exact assertEquals or an indexOf test wrapped in assertTrue. The cast hides the intent, and a missing cookie ends in a NullPointerException rather than a readable failure.

The bigger gap is in what gets checked. viewsAPhotoAtAScaleWithItsNeighbours has a comment saying the chosen scale is kept in the cookie, but it never looks at the cookie. It only checks that model("scaleFactor") is "small" on the next view, which could come from the cookie or from anything else the request carries. aBrowserWithNoCookiesOpensAPhotoAtAScale shows the viewer writing "scaleFactor=small" into a fresh cookie. It stops there and never sends that cookie back to see it honoured. No test shows what happens when a second scale is chosen. The cookie could end up holding both entries, and nothing here would notice.

The preferences form has the same unevenness. aBlankPreferenceIsRefused blanks numPhotoPerPage and checks for global.ErrorNoBlank on that field and for no cookie at all. The other field the form needs, numThumbPerRow, is never sent blank. That test also starts with no webPhoto cookie, so "writes no cookie" is really "creates no cookie". Nothing checks that a refused form leaves an existing cookie untouched. In savedPreferencesOutliveTheViewerRewritingTheCookie, the thumbWidth=120 value set by hand is shown to survive the preferences save. After the viewer rewrites the cookie with scaleFactor=tiny, though, only the scale and the absence of a comma are checked. The test's own name promises that saved values outlive the viewer's rewrite, and thumbWidth is the one value there that no form sets. The comma check also runs only after the viewer. The save itself sends two displayFields values, which is where a list is most likely to be joined with a raw comma.

I start with two small private helpers at the bottom of the class, next to guest(). The first, webPhoto(), returns the cookie's value, or null when the map holds no webPhoto entry. The second, assertCookieHolds, takes an entry such as "thumbWidth=120". It fails with a clear message when the cookie is missing, and otherwise asserts that the value contains the entry, with the value itself as the failure message. That message is what the existing assertTrue(cookie, ...) line already does. The null check uses assertNotNull, so that static import joins the other org.junit.Assert imports. The helpers stay private, so the shared support class and any sibling tests are unaffected.

I considered a Map-style parse of the cookie into keys and values, so that tests could compare whole entries. I decided against it because these tests never see the separator between entries. The only multi-entry cookies come out of the application, and the one hand-built value with a percent escape shows that values are encoded in some way the test should not restate. A substring check on "key=value" is what the file already does, and it doesn't tie the tests to the stored format.

Switching the existing reads to the helpers loosens nothing. assertEquals("scaleFactor=small", webPhoto()) compares the same string the cast expression produced. assertCookieHolds("thumbWidth=120") asserts the same indexOf condition as before, and it also reports a missing cookie instead of throwing. The local variable cookie in the saved-preferences test stays, since the tiny-scale and comma checks still use it.

In viewsAPhotoAtAScaleWithItsNeighbours I make the comment true. Before that test opens the viewer, the only request is a plain browse of album 2. aBlankPreferenceIsRefused shows that browsing plus a refused form leaves no webPhoto entry, so a browse alone writes no cookie. After the first view with scaleFactor=small, the cookie should therefore be exactly "scaleFactor=small", the same value aBrowserWithNoCookiesOpensAPhotoAtAScale expects. After the second view, of garden.jpg with only an index, it should still be exactly that. So I assert the value right after the first view and again after the second.

In aBrowserWithNoCookiesOpensAPhotoAtAScale I add the return visit. The test opens beach.jpg a second time with index=1 and no scaleFactor. It should still forward to viewer.jsp, model("scaleFactor") should be "small", and model("scale") should again be "0.4". The test's own comment gives that number: beach.jpg is 1600 pixels wide, and 640 / 1600 is 0.4. At that point the only place the scale can come from is the cookie the first view wrote.

Right after that test I put a new one on replacing the scale. It opens beach.jpg with scaleFactor=small and index=1 and checks the cookie is "scaleFactor=small". Then it opens the same photo with scaleFactor=tiny. Now the cookie should hold "scaleFactor=tiny" and no longer contain "scaleFactor=small", and the model should report "tiny". Under the present tests, a cookie of "scaleFactor=small" followed by "scaleFactor=tiny" appended after it would pass every check. The new test rejects it. This test doesn't browse first, which is safe because aBrowserWithNoCookiesOpensAPhotoAtAScale already opens the viewer with no browse before it.

In the saved-preferences test I make two additions. Straight after the save, the cookie must contain no raw comma, because displayFields=caption and displayFields=size were both ticked. The existing comment already explains why a comma would break the value. After the viewer rewrites the cookie with scaleFactor=tiny, the cookie must still hold thumbWidth=120. The later browse already shows numPhotoPerPage coming back as "3", so the form's own values clearly survive. The hand-set value is the one nothing else protects.

Next to aBlankPreferenceIsRefused I add two tests. The first posts numPhotoPerPage=3 with a blank numThumbPerRow. It expects the forward to preferences.jsp and global.ErrorNoBlank on numThumbPerRow, which is the code the sibling test shows for the other blank field. It also expects no field error on numPhotoPerPage and still no webPhoto cookie. The second test puts "thumbWidth=120" in the cookie and then posts the form with numPhotoPerPage blank. It expects the preferences page again and a cookie that is still exactly "thumbWidth=120". Exact equality is the point: a refused form that wrote numThumbPerRow=2 in beside it would fail.

With an example, the saved-preferences test under the new lines reads as follows. The cookie starts as "thumbWidth=120" and the form is posted with three photos a page, two thumbnails a row and two ticked fields. The cookie must contain "thumbWidth=120" and no ','. Then the viewer gets scaleFactor=tiny, and the cookie must contain both "scaleFactor=tiny" and "thumbWidth=120", still with no ','. Under the present lines, the same run checks only the first contains, the tiny scale and the comma after the viewer.

The edge left open is the separator and encoding of multi-entry cookies. The tests keep treating those as the application's business. All of this uses only what the file already calls: start, get, post, model, errors, the cookies map and Cookie. Apart from assertNotNull, nothing new comes in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,12 @@
         assertNull(model("previousPhoto"));
         assertEquals("/2005/garden.jpg", ((IPhoto) model("nextPhoto")).getUri());
 
-        // the chosen scale is kept in the cookie
+        // The chosen scale is kept in the cookie, and a later photo opened without one reads it
+        // back from there.
+        assertEquals("scaleFactor=small", webPhoto());
         get("/view/2005/garden.jpg", "index=1");
         assertEquals("small", model("scaleFactor"));
+        assertEquals("scaleFactor=small", webPhoto());
         assertEquals("/2006/party.jpg", ((IPhoto) model("previousPhoto")).getUri());
 
         // A movie is not shown in the viewer; the request is redirected to the photo reader's path
@@ -91,7 +95,25 @@
         assertEquals("/WEB-INF/jsp/viewer.jsp", get("/view/2004/beach.jpg", "scaleFactor=small", "index=1").getForwardedUrl());
         // beach.jpg is 1600 pixels wide, so fitting it into 640 by 480 gives 640 / 1600 = 0.4.
         assertEquals("0.4", model("scale"));
-        assertEquals("scaleFactor=small", ((Cookie) cookies.get("webPhoto")).getValue());
+        assertEquals("scaleFactor=small", webPhoto());
+
+        // Opened again without a scale, the photo keeps the one the new cookie holds.
+        assertEquals("/WEB-INF/jsp/viewer.jsp", get("/view/2004/beach.jpg", "index=1").getForwardedUrl());
+        assertEquals("small", model("scaleFactor"));
+        assertEquals("0.4", model("scale"));
+    }
+
+    @Test
+    public void aNewScaleReplacesTheOneInTheCookie() throws Exception {
+        start();
+        get("/view/2004/beach.jpg", "scaleFactor=small", "index=1");
+        assertEquals("scaleFactor=small", webPhoto());
+
+        get("/view/2004/beach.jpg", "scaleFactor=tiny", "index=1");
+        // The cookie holds one scale only, the last one chosen.
+        assertCookieHolds("scaleFactor=tiny");
+        assertEquals(webPhoto(), -1, webPhoto().indexOf("scaleFactor=small"));
+        assertEquals("tiny", model("scaleFactor"));
     }
 
     @Test
@@ -104,12 +126,16 @@
                 "displayFields=caption", "displayFields=size", "cancelURI=/browse.html?album=2");
         // The save returns to the page named in cancelURI.
         assertEquals("/browse.html?album=2", saved.getRedirectedUrl());
-        assertTrue(((Cookie) cookies.get("webPhoto")).getValue().indexOf("thumbWidth=120") != -1);
+        assertCookieHolds("thumbWidth=120");
+        // Two ticked fields must not be joined with a raw comma either.
+        assertEquals("a raw comma ends a cookie value", -1, webPhoto().indexOf(','));
 
         get("/view/2004/beach.jpg", "scaleFactor=tiny");
-        String cookie = ((Cookie) cookies.get("webPhoto")).getValue();
+        String cookie = webPhoto();
         assertTrue(cookie, cookie.indexOf("scaleFactor=tiny") != -1);
         assertEquals("a raw comma ends a cookie value", -1, cookie.indexOf(','));
+        // The viewer's rewrite keeps the value set outside the form as well.
+        assertCookieHolds("thumbWidth=120");
 
         get("/browse.html");
         // Both ticked fields come back in the model in a list's text form.
@@ -142,6 +168,27 @@
         assertEquals("global.ErrorNoBlank", errors("prefs").getFieldError("numPhotoPerPage").getCode());
         // A refused form writes no cookie.
         assertFalse(cookies.containsKey("webPhoto"));
+    }
+
+    @Test
+    public void aBlankThumbsPerRowIsRefusedToo() throws Exception {
+        start();
+        get("/browse.html");
+        assertEquals("/WEB-INF/jsp/preferences.jsp", post("/preferences.html", "numPhotoPerPage=3", "numThumbPerRow=").getForwardedUrl());
+        assertEquals("global.ErrorNoBlank", errors("prefs").getFieldError("numThumbPerRow").getCode());
+        // The field that was filled in carries no error of its own.
+        assertNull(errors("prefs").getFieldError("numPhotoPerPage"));
+        assertFalse(cookies.containsKey("webPhoto"));
+    }
+
+    @Test
+    public void aRefusedFormLeavesTheCookieAsItWas() throws Exception {
+        start();
+        get("/browse.html");
+        cookies.put("webPhoto", new Cookie("webPhoto", "thumbWidth=120"));
+        assertEquals("/WEB-INF/jsp/preferences.jsp", post("/preferences.html", "numPhotoPerPage=", "numThumbPerRow=2").getForwardedUrl());
+        // Neither the blank field nor the valid one reaches the cookie.
+        assertEquals("thumbWidth=120", webPhoto());
     }
 
     @Test
@@ -220,4 +267,22 @@
         guest.setPassword("guest");
         return guest;
     }
+
+    /**
+     * The value of the webPhoto cookie the test browser holds, or null when it holds none.
+     */
+    private String webPhoto() {
+        Cookie cookie = (Cookie) cookies.get("webPhoto");
+        return cookie == null ? null : cookie.getValue();
+    }
+
+    /**
+     * Fails unless the webPhoto cookie is there and its value contains the given entry, such as
+     * "thumbWidth=120".
+     */
+    private void assertCookieHolds(String entry) {
+        String cookie = webPhoto();
+        assertNotNull("no webPhoto cookie", cookie);
+        assertTrue(cookie, cookie.indexOf(entry) != -1);
+    }
 }
